The splash screen always waits a fixed six seconds before moving on, whatever else is happening. A user cannot tap to skip it, and it does not end when the intro clip ends. It does not wait for the dynamic-link lookup, so on a slow lookup the next screen may open before the shared link is saved. The timer also navigates while the app is in the background.

The splash should end once the link lookup has finished and the clip has ended or the user has tapped. Six seconds stays as the upper limit. Navigation must happen exactly once, and only while the screen is in the foreground.

Today the navigation decision lives entirely inside a `TimerTask` that `RunSplash` fires once, 6000 ms after `onCreate` schedules it. The task runs on the Timer's own background thread. It looks at `username`, which was read from the SESSION preferences with a single-space default. It then starts either `HomeActivity` with the extra "intent" = "skip" or `LoginActivity`, and calls `finish()`. Nothing else feeds into that decision. The video, the dynamic-link lookup and the user's touches play no part in it.

That fixed delay causes three problems. First, `get_data()` starts an asynchronous `FirebaseDynamicLinks` lookup whose success listener writes Link_Share_Date or Link_Share_Course. The existing comment says plainly that this happens independently of the splash timer. If the lookup resolves after the 6000 ms mark, the next screen has already opened and has probably already read those preferences. An institute or course shared by link is then missed on that launch. Second, the bundled `R.raw.wave` clip is started, but nothing listens for its end. The user watches a frozen or looping screen until the timer expires, and a tap does nothing. Third, the timer is only cancelled in `onDestroy`. If the user presses Home during the splash, the activity is paused and stopped but not destroyed. The task still fires in the background and calls `startActivity`. Depending on the platform version, that either yanks the app forward or is silently blocked and leaves a splash that never moves on.

What I want is a single gate for leaving the splash. Several events feed it. Normally the splash ends once the link lookup has reported back and the clip has either ended or been skipped by a tap. The 6000 ms timer stays as a hard upper bound, so the splash never lasts longer in the foreground than it does now. The gate only acts while the screen is in the foreground. It acts exactly once, and always on the main thread.

I'll put this gate in a new private method, `proceedIfReady()`. It returns early if navigation already happened or if the screen is not visible. It computes readiness as `linkLookupFinished && (videoFinished || skipRequested)` and proceeds if that holds or if `splashTimedOut` is set. Before navigating it sets `navigationDone`, cancels `RunSplash`, and stops the video. It then runs the same Home/Login branch the timer task contains today, unchanged, including the `"intent","skip"` extra. Since the username check moves into this method, I also have to fix the comment next to `pref.getString("email_address", " ")`. That comment currently says the timer task checks for the empty and single-space values.

The state is a handful of plain boolean fields: `videoFinished`, `linkLookupFinished`, `splashTimedOut`, `skipRequested`, `navigationDone` and `screenVisible`. They need no synchronisation as long as every write and every call to `proceedIfReady()` happens on the main thread. For the video, tap and Firebase callbacks that is automatic. The Firebase listeners are registered with the activity, so they are delivered on the main thread. The Timer is the odd one out, so its task no longer decides anything itself. It calls `runOnUiThread` with a small Runnable that sets `splashTimedOut` and calls the gate. I keep `RunSplash` as a `Timer` rather than switching to a Handler. The field and its cancellation in `onDestroy` already exist, and the one-shot schedule of 6000 ms stays exactly as it is.

I considered moving all navigation into the video's completion listener and dropping the timer. That would make the splash's length depend entirely on the clip. A clip that fails to play or is interrupted would then leave the user stuck. I also considered simply lengthening the delay so the link lookup has time, but that penalises every launch to cover a rare slow one. The gate with a fixed ceiling avoids both.

For the video I register an `OnCompletionListener` that sets `videoFinished`. I also register an `OnErrorListener` that does the same and returns true. Returning true means an unplayable clip no longer pops the framework's error dialog over the splash. I consider that acceptable, since the splash now simply moves on without the clip. This needs `android.media.MediaPlayer` imported next to the existing `AudioManager` import. For the tap, I set a click listener on `android.R.id.content`, the activity's root content view. Neither the `ImageView` nor the `VideoView` is clickable, so a tap falls through to that root. That needs `android.view.View` imported next to `MenuItem`.

The listeners are attached before `videoView.start()`, and `username` is only read further down in `onCreate`. That order is safe because none of these callbacks can be delivered until `onCreate` has returned and the main thread is free again. `get_data()` is likewise called before `videoView` is assigned. Its callbacks also arrive later, but I still guard the `stopPlayback()` call with a null check so the gate never depends on that ordering.

The lookup must report back on both paths. The success listener ends with a block that sets `linkLookupFinished` and calls the gate. That block sits after the `deepLink != null` branch, so it also covers the case where `pendingDynamicLinkData` is null and nothing is saved. The failure listener, currently empty, does the same and still writes no preferences. Both preference writes in the success listener already `commit()` synchronously before reaching that point, so the saved values are on disk when the next screen opens. Listeners registered with an activity are removed when it stops. If the user leaves before the lookup answers, `linkLookupFinished` may never become true. The timer's ceiling covers exactly that case.

Foreground tracking comes from new `onResume` and `onPause` overrides that set `screenVisible`. `onResume` also calls the gate, so a condition met while the app was in the background is acted on as soon as the user returns. The first `onResume` after `onCreate` calls the gate while nothing is ready yet, so it returns without effect. The timer keeps running while the app is in the background. If it fires there, it only records `splashTimedOut`, and the user lands on Home or Login the moment they come back. While backgrounded, the `VideoView` surface is probably torn down, and the clip may not resume to completion. In that case the timeout is again what ends the splash. `onDestroy` still cancels the timer. A Runnable already posted by the timer just before destruction finds `screenVisible` false and does nothing, so a destroyed splash never navigates.

Two examples. A user launches from the launcher, there is no dynamic link, and the lookup reports back with null data quickly. They tap the screen after two seconds. Today they still wait until 6000 ms and then go to Home or Login. With the gate, the tap sets `skipRequested`, and the lookup is already finished, so navigation happens at two seconds. Second, a user opens a shared course link, the lookup takes longer than the clip, and the clip ends at some point before 6000 ms. Today the splash ends at 6000 ms whether or not the Link_Share_Course preferences were written. Now it waits past the clip's end for the lookup, then saves subcatid and cateid and navigates. Only if 6000 ms arrive first does it move on without them, which is no worse than today.

The class header comment describes the old behaviour: navigation "after six seconds", the lookup running independently, and leaving early being handled only by `onDestroy`. It has to be rewritten. The comment at the `get_data()` call and the comment inside the timer task about running on the background thread also need updating. The 6000 ms value, the preference names and keys, the Home/Login choice and the extra handed to `HomeActivity` all stay as they are. The notification service that starts this activity with a plain intent keeps getting the same splash, just one that can end sooner.

A test should pin down several cases. Navigation happens exactly once, even when completion, tap and timeout all arrive. Nothing starts while paused, and navigation follows on resume. A tap before the lookup finishes does not navigate until the lookup reports or the timeout fires. Both lookup failure and a null link still release the gate.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that prepares session preferences and, after six seconds, opens HomeActivity if a
- * saved email exists or LoginActivity otherwise. On each launch it marks online-course mode and
- * records the "message" extra as courseID, clearing courseID when there are no extras. It also
- * starts an asynchronous Firebase dynamic-link lookup that saves institute or course parameters.
- * It applies the stored language, deletes a local database, and plays a bundled video over a
- * remotely loaded background image. The navigation timer is cancelled in onDestroy, so a screen
- * that is left early does not navigate later.
+ * Splash screen that prepares session preferences and then opens HomeActivity if a saved email
+ * exists or LoginActivity otherwise. The splash ends once the Firebase dynamic-link lookup has
+ * finished and the bundled video has played through or the user has tapped the screen, and at
+ * the latest six seconds after launch. Navigation happens once, on the main thread, and only
+ * while the screen is in the foreground; a splash sent to the background moves on when it
+ * returns, and one that is destroyed early never navigates. On each launch it marks online-course
+ * mode and records the "message" extra as courseID, clearing courseID when there are no extras.
+ * The dynamic-link lookup saves institute or course parameters. It applies the stored language,
+ * deletes a local database, and plays the bundled video over a remotely loaded background image.
  */
 package priletra.easyshiksha;
 
@@ -16,12 +18,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +50,13 @@
 	VideoView videoView;
 	String username;
 	Timer RunSplash;
+	// Splash state; written and read only on the main thread.
+	boolean videoFinished = false;
+	boolean linkLookupFinished = false;
+	boolean splashTimedOut = false;
+	boolean skipRequested = false;
+	boolean navigationDone = false;
+	boolean screenVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,9 @@
 			edity.apply();
 		}
 
-		// The dynamic-link callback writes its results whenever the lookup completes,
-		// independently of the splash timer.
+		// The splash waits for the dynamic-link lookup to report back, with or without a link,
+		// so that its results are saved before the next screen opens, unless the six-second
+		// fallback comes first.
 		get_data();
 
 
@@ -126,11 +138,39 @@
 		//Requesting the focus ont the screen for the video view
 		videoView.requestFocus();
 
+		// The splash may end as soon as the clip has played through; a clip that cannot be played
+		// counts as finished, so only the link lookup and the fallback timer are waited for.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoFinished = true;
+				proceedIfReady();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the default error dialog from appearing over the splash.
+				videoFinished = true;
+				proceedIfReady();
+				return true;
+			}
+		});
+		// A tap anywhere on the screen skips the rest of the clip.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+				proceedIfReady();
+			}
+		});
+
 		//Starting the video file then
 		videoView.start();
 
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("SESSION", 0);
-		// A single space is the default and means no logged-in user; the timer task checks for
+		// A single space is the default and means no logged-in user; proceedIfReady checks for
 		// both empty and this space.
 		username = pref.getString("email_address", " ");
 		String lang=pref.getString("language","");
@@ -163,34 +203,40 @@
 
 		RunSplash = new Timer();
 
-		//Task to do when the timer ends
+		//Fallback task for when the timer ends
 		TimerTask ShowSplash = new TimerTask() {
 
 			@Override
 			public void run() {
-				// Runs on the Timer's background thread, not the main thread; username is never
-				// null because of the " " default.
-				if(!username.isEmpty() && !username.equals(" ")){
-
-					Intent i=new Intent(EasyShiksha.this, HomeActivity.class);
-					// HomeActivity receives the marker extra "intent" = "skip".
-					i.putExtra("intent","skip");
-					startActivity(i);
-					finish();
-				}
-				else {
-					startActivity(new Intent(EasyShiksha.this, LoginActivity.class));
-					finish();
-				}
-
-
-
+				// Runs on the Timer's background thread, so the decision is handed to the main
+				// thread, where all the other splash conditions are updated.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						splashTimedOut = true;
+						proceedIfReady();
+					}
+				});
 			}
 
 		};
 
 		// One-shot: the task fires once, 6000 ms after scheduling.
 		RunSplash.schedule(ShowSplash, 6000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// A condition met while the screen was in the background is acted on now.
+		proceedIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		super.onPause();
 	}
 
 	@Override
@@ -224,6 +270,40 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Leaves the splash screen at most once. It must run on the main thread; it does nothing while
+	// the screen is not in the foreground, so the next onResume tries again.
+	private void proceedIfReady() {
+		if (navigationDone || !screenVisible) {
+			return;
+		}
+		// Normally the link lookup must have finished and the clip must have ended or been
+		// skipped; once the fallback timer has fired, nothing more is waited for.
+		boolean ready = linkLookupFinished && (videoFinished || skipRequested);
+		if (!ready && !splashTimedOut) {
+			return;
+		}
+		navigationDone = true;
+		if (RunSplash != null) {
+			RunSplash.cancel();
+		}
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		// username is never null because of the " " default.
+		if(!username.isEmpty() && !username.equals(" ")){
+
+			Intent i=new Intent(EasyShiksha.this, HomeActivity.class);
+			// HomeActivity receives the marker extra "intent" = "skip".
+			i.putExtra("intent","skip");
+			startActivity(i);
+			finish();
+		}
+		else {
+			startActivity(new Intent(EasyShiksha.this, LoginActivity.class));
+			finish();
+		}
 	}
 
 	public void get_data ()
@@ -274,12 +354,17 @@
 								edity.commit();
 							}
 						}
+						// Whether or not a link was found, the lookup is over and the splash may end.
+						linkLookupFinished = true;
+						proceedIfReady();
 					}
 				})
 				.addOnFailureListener(this, new OnFailureListener() {
-					// Failures are ignored and no preferences are written.
+					// Failures write no preferences; they only end the wait for the lookup.
 					@Override
 					public void onFailure(@NonNull Exception e) {
+						linkLookupFinished = true;
+						proceedIfReady();
 					}
 				});
 	}
